The exponentiation topic list repeats the same logic nine times. Counting completed levels is nine near-identical eight-line blocks in onResume, and each topic row in onClick has its own copy of the intent code. The counter reset is written out twice, and both copies zero countSquare1000To9999 twice. Every new or corrected topic means editing the same thing in several places, and a slip in one copy is hard to spot. The screen should keep behaving exactly as it does now. Each topic's query-to-counter-to-label pairing and each row's "exp" code should be stated once, in one readable place.

Today onResume does the same job nine times. It clears levelRecords, calls addAll with one query from dbHelper, and loops with its own index variable, from i to i9, counting records whose getRemainingTime() equals 1. It adds each match to one of the static counters and then writes that counter into the matching label. The only things that change from block to block, apart from the index variable, are the query, the counter and the label. Apart from those names, the loop body, the comparison with 1 and the clear-then-refill pattern are copied character for character. That is the weakness I want to remove: nine copies of one loop, where only three names per copy actually matter.

The reset of the counters has the same problem. It is written in full at the top of initViews and again at the top of onResume. Both copies contain countSquare1000To9999 = 0 twice, which is the mark of a list that was pasted and edited by hand. The duplicate is harmless, but it shows how easily these lists drift. One of the other exponentiation screens zeroes eight counters and leaves out countSquare10To99, for example. That is a separate file and not what I am changing, but it is the same kind of slip.

onClick repeats itself too. Each of the nine topic cases builds a new Intent for ExponentialTrickActivity, puts an "exp" string, starts the activity and returns. Only the string differs. The case labels are also out of order: the 100–999 square row comes before the 10–99 one, and the cube rows are crossed the same way. The javadoc has to warn that the codes follow the field order and not the case order. Reading which row sends which code means scanning five lines per case.

My plan is to give each repeated job a single home. A private static resetCounters sets all nine counters to zero, with each counter listed once, and both initViews and onResume call it. A private countCompleted takes one query's result, clears levelRecords, fills it with that result, counts the records whose getRemainingTime() is exactly 1, and returns the count. onResume then becomes nine short pairs of lines. Each pair assigns a counter from countCompleted over one named query and writes that counter into its label. The mapping from query to counter to label reads top to bottom with nothing else in the way.

The parameter type of countCompleted needs care. I do not want to assume the exact return type of the LevelDatabase methods. What I do know is that every one of them is passed to levelRecords.addAll today, and levelRecords is an ArrayList of TimerValues. So each of them is acceptable as a Collection of something that extends TimerValues. Declaring the parameter exactly that way means every call that compiles today still compiles. It needs an import of java.util.Collection next to the existing ArrayList import.

I could have made the counting method take nothing but the query result and use a local list. I keep it working through levelRecords because that field is protected, and its comment promises that after onResume it holds only the last query's records. A subclass or a later reader may rely on that. Working through the field keeps that promise with no other change. The order of the nine calls stays the field order, so the last query run is still getExponentiationLevels, and that is what remains in the list. I adjust the field comment so it names countCompleted as the method that clears, refills and counts.

I also considered folding the nine topics into an array of rows built at runtime, each holding a query, a label and a counter. Java gives no clean way to point at a static int field without reflection, though. The counters have to stay as named public static fields, because other activities assign them directly by name. An explicit assignment per topic keeps those fields as the single source the rest of the program already uses. It is also just as short as a table would be.

One behavioural detail changes inside onResume. Each counter is now assigned the fresh count instead of being incremented from zero. On its own, that makes the onResume reset unnecessary. I keep the resetCounters call there anyway. Then all nine counters are zero from the start of the method until each one gets its own value, just as they are today. The comment that justified the reset, "the loops only add", would become false, so it has to change. The same goes for the field javadoc that says onResume only increments the counters. Both get new wording that describes assignment.

The query pairings must stay exactly as they are. countSquare100To999 is filled from getExponentiation1000To9999LevelStars, and countSquare1000To9999 from getExponentiation100To999LevelStars. By their names these two look crossed. countCube10To99 comes from getExponentiationLevels2, and countPow9 comes from getExponentiationLevels. I do not know how the database tables were laid out. Which rows a player has finished is stored data, so swapping queries here could change the numbers a player sees. I keep every pairing as it is. The more compact layout actually makes the possible crossing easier to spot, and someone who knows the schema should check it separately.

For onClick, I declare a String code before the switch. The back arrow case still calls onBackPressed and returns, and the default case still returns without doing anything. Each topic case only sets its code and breaks. After the switch, one Intent is built, "exp" is set to the code, and the activity starts. The compiler's definite-assignment check helps here. Every path that reaches the code after the switch has set code, so a new case that forgets to set it would fail to compile. I also put the case labels in code order, 1 to 9, and reword the javadoc, because the caution about case order no longer applies.

Here is an example. Suppose getExponentiation2LevelStars returns three records with remaining times 1, 0 and 1, and every other query returns records with no 1 at all. Today, the first loop raises countExp2 to 2 and the label shows "2". The other labels show "0", and the stored and displayed total is 2. With the new code, countCompleted returns 2 for the first query and 0 for the rest, so the labels, the total and the preference value are the same. On a second resume with the same data, today's code first resets countExp2 to 0 and then counts back up to 2. The new code resets it and then assigns 2. Both show 2 and not 4.

Tapping the cube row for 10 to 99, liner_exponential_a_3_10_to_99, starts ExponentialTrickActivity with exp "5" today, and it still does. Tapping the 2^a row still sends "1", and the 9th-power row still sends "9". Any other view id still does nothing. Callers see the same public static counters with the same values after each resume. onBackPressed is untouched, so the test that presses back on the menu goes down the same ad path.

A test should pin down that each counter equals the number of records with remaining time exactly 1 from its own query. It should include records with 0 and with values above 1, which must not count. It should check that two resumes in a row give the same numbers and not double them. It should check that the summary label equals the sum of the nine counts and that the preference holds the same sum. And it should check that each of the nine rows sends the "exp" code it sends now.

Nothing outside this class is touched. The layout ids, the preference key, the database methods and the ad handling all stay the same. The header comment still describes the screen correctly, because onResume still resets the counters and refills levelRecords once per topic.

@@ -41,14 +41,15 @@
 import app.database.LevelDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Random;
 import com.telvonor.formula.addition.subtraction.multiplication.Activity.Default.RepeatAnimationListener;
 
 public class ExponentialActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Per-topic counts of records whose getRemainingTime() equals 1. Being static, they outlive
-     * any one instance, and onResume only increments them, so each must be zeroed before a
-     * recount.
+     * any one instance. resetCounters zeroes all nine, and onResume assigns each one from a
+     * fresh count instead of adding to it.
      */
     public static int countExp2;
     public static int countSquare10To99;
@@ -100,8 +101,8 @@
     protected TextView txtCountPow6;
     protected TextView txtCountPow9;
     /**
-     * Scratch list reused for all nine queries in onResume: cleared, refilled, counted, then
-     * cleared again. After onResume it holds only the last query's records.
+     * Scratch list that countCompleted reuses for all nine queries in onResume: cleared, refilled
+     * and counted each time. After onResume it holds only the last query's records.
      */
     protected ArrayList<TimerValues> levelRecords = new ArrayList<>();
     protected ImageView ivBack;
@@ -179,20 +180,42 @@
     }
 
     /**
-     * Zeroes the counters, opens the level database and binds every view. It must run after
-     * setContentView, because findViewById searches the current content view.
-     */
-    private void initViews() {
+     * Sets all nine topic counters to zero. Each counter is listed once.
+     */
+    private static void resetCounters() {
         countExp2 = 0;
         countSquare10To99 = 0;
         countSquare100To999 = 0;
-        countSquare1000To9999 = 0;
         countSquare1000To9999 = 0;
         countCube10To99 = 0;
         countCube100To999 = 0;
         countPow4 = 0;
         countPow6 = 0;
         countPow9 = 0;
+    }
+
+    /**
+     * Refills levelRecords with one query's records and returns how many of them have
+     * getRemainingTime() equal to exactly 1, the mark of a completed level.
+     */
+    private int countCompleted(Collection<? extends TimerValues> records) {
+        this.levelRecords.clear();
+        this.levelRecords.addAll(records);
+        int completed = 0;
+        for (int i = 0; i < this.levelRecords.size(); i++) {
+            if (this.levelRecords.get(i).getRemainingTime() == 1) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Zeroes the counters, opens the level database and binds every view. It must run after
+     * setContentView, because findViewById searches the current content view.
+     */
+    private void initViews() {
+        resetCounters();
         // onResume runs all its queries on this helper. It is created here, and onCreate always
         // runs before the first onResume.
         this.dbHelper = new LevelDatabase(this);
@@ -294,11 +317,12 @@
     /**
      * Each topic row starts ExponentialTrickActivity with a string "exp" code from "1" to "9". The
      * codes follow the order of the fields above (2^a is "1", a^2 for 10–99 is "2", through a^9 as
-     * "9"), not the order of the case labels.
+     * "9"), and the case labels are listed in the same order. Each topic case only picks its
+     * code, and a single intent is built after the switch.
      */
     @Override
     public void onClick(View view) {
-        Intent intent;
+        String code;
         switch (view.getId()) {
             case R.id.iv_back:
                 // Reuses onBackPressed, so the arrow and the system back button lead through the
@@ -306,54 +330,39 @@
                 onBackPressed();
                 return;
             case R.id.liner_exponential_2_a:
-                intent = new Intent(this, ExponentialTrickActivity.class);
-                intent.putExtra("exp", "1");
-                startActivity(intent);
-                return;
+                code = "1";
+                break;
+            case R.id.liner_exponential_a_2_10_to_99:
+                code = "2";
+                break;
             case R.id.liner_exponential_a_2_100_to_999:
-                intent = new Intent(this, ExponentialTrickActivity.class);
-                intent.putExtra("exp", "3");
-                startActivity(intent);
-                return;
-            case R.id.liner_exponential_a_2_10_to_99:
-                intent = new Intent(this, ExponentialTrickActivity.class);
-                intent.putExtra("exp", "2");
-                startActivity(intent);
-                return;
+                code = "3";
+                break;
             case R.id.liner_exponential_a_2_1000_to_9999:
-                intent = new Intent(this, ExponentialTrickActivity.class);
-                intent.putExtra("exp", "4");
-                startActivity(intent);
-                return;
+                code = "4";
+                break;
+            case R.id.liner_exponential_a_3_10_to_99:
+                code = "5";
+                break;
             case R.id.liner_exponential_a_3_100_to_999:
-                intent = new Intent(this, ExponentialTrickActivity.class);
-                intent.putExtra("exp", "6");
-                startActivity(intent);
-                return;
-            case R.id.liner_exponential_a_3_10_to_99:
-                intent = new Intent(this, ExponentialTrickActivity.class);
-                intent.putExtra("exp", "5");
-                startActivity(intent);
-                return;
+                code = "6";
+                break;
             case R.id.liner_exponential_a_4:
-                intent = new Intent(this, ExponentialTrickActivity.class);
-                intent.putExtra("exp", "7");
-                startActivity(intent);
-                return;
+                code = "7";
+                break;
             case R.id.liner_exponential_a_6:
-                intent = new Intent(this, ExponentialTrickActivity.class);
-                intent.putExtra("exp", "8");
-                startActivity(intent);
-                return;
+                code = "8";
+                break;
             case R.id.liner_exponential_a_9:
-                intent = new Intent(this, ExponentialTrickActivity.class);
-                intent.putExtra("exp", "9");
-                startActivity(intent);
-                return;
+                code = "9";
+                break;
             // Any other view id is ignored.
             default:
                 return;
         }
+        Intent intent = new Intent(this, ExponentialTrickActivity.class);
+        intent.putExtra("exp", code);
+        startActivity(intent);
     }
 
     /**
@@ -395,94 +404,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Needed because the counters are static and the loops only add. Without this, three
-        // matching records would show 3 on the first resume and 6 on the next.
-        countExp2 = 0;
-        countSquare10To99 = 0;
-        countSquare100To999 = 0;
-        countSquare1000To9999 = 0;
-        countSquare1000To9999 = 0;
-        countCube10To99 = 0;
-        countCube100To999 = 0;
-        countPow4 = 0;
-        countPow6 = 0;
-        countPow9 = 0;
+        // Zeroes the counters first, so none of them keeps a value from an earlier resume while
+        // the queries below run. Each one is then assigned its own fresh count.
+        resetCounters();
         // Preloads the shared interstitial so a later back press has one ready.
         if (!MainApplication.getInstance().isInterstitialLoaded()) {
             MainApplication.getInstance().loadInterstitialAd();
         }
-        this.levelRecords.clear();
-        // Each counter is filled from the query named in the addAll just above its loop.
-        this.levelRecords.addAll(this.dbHelper.getExponentiation2LevelStars());
-        for (int i = 0; i < this.levelRecords.size(); i++) {
-            if (this.levelRecords.get(i).getRemainingTime() == 1) {
-                countExp2++;
-            }
-        }
+        // Each counter is filled from the query passed to countCompleted on its own line. The
+        // queries run in field order, so levelRecords ends up holding the last one's records.
+        countExp2 = countCompleted(this.dbHelper.getExponentiation2LevelStars());
         this.txtCountExp2.setText(String.valueOf(countExp2));
-        this.levelRecords.clear();
-        this.levelRecords.addAll(this.dbHelper.getExponentiation2Levels());
-        for (int i2 = 0; i2 < this.levelRecords.size(); i2++) {
-            if (this.levelRecords.get(i2).getRemainingTime() == 1) {
-                countSquare10To99++;
-            }
-        }
+        countSquare10To99 = countCompleted(this.dbHelper.getExponentiation2Levels());
         this.txtCountSquare10To99.setText(String.valueOf(countSquare10To99));
-        this.levelRecords.clear();
-        this.levelRecords.addAll(this.dbHelper.getExponentiation1000To9999LevelStars());
-        for (int i3 = 0; i3 < this.levelRecords.size(); i3++) {
-            if (this.levelRecords.get(i3).getRemainingTime() == 1) {
-                countSquare100To999++;
-            }
-        }
+        countSquare100To999 = countCompleted(this.dbHelper.getExponentiation1000To9999LevelStars());
         this.txtCountSquare100To999.setText(String.valueOf(countSquare100To999));
-        this.levelRecords.clear();
-        this.levelRecords.addAll(this.dbHelper.getExponentiation100To999LevelStars());
-        for (int i4 = 0; i4 < this.levelRecords.size(); i4++) {
-            if (this.levelRecords.get(i4).getRemainingTime() == 1) {
-                countSquare1000To9999++;
-            }
-        }
+        countSquare1000To9999 = countCompleted(this.dbHelper.getExponentiation100To999LevelStars());
         this.txtCountSquare1000To9999.setText(String.valueOf(countSquare1000To9999));
-        this.levelRecords.clear();
-        this.levelRecords.addAll(this.dbHelper.getExponentiationLevels2());
-        for (int i5 = 0; i5 < this.levelRecords.size(); i5++) {
-            if (this.levelRecords.get(i5).getRemainingTime() == 1) {
-                countCube10To99++;
-            }
-        }
+        countCube10To99 = countCompleted(this.dbHelper.getExponentiationLevels2());
         this.txtCountCube10To99.setText(String.valueOf(countCube10To99));
-        this.levelRecords.clear();
-        this.levelRecords.addAll(this.dbHelper.getExponentiation3Levels());
-        for (int i6 = 0; i6 < this.levelRecords.size(); i6++) {
-            if (this.levelRecords.get(i6).getRemainingTime() == 1) {
-                countCube100To999++;
-            }
-        }
+        countCube100To999 = countCompleted(this.dbHelper.getExponentiation3Levels());
         this.txtCountCube100To999.setText(String.valueOf(countCube100To999));
-        this.levelRecords.clear();
-        this.levelRecords.addAll(this.dbHelper.loadExponentiation4LevelStars());
-        for (int i7 = 0; i7 < this.levelRecords.size(); i7++) {
-            if (this.levelRecords.get(i7).getRemainingTime() == 1) {
-                countPow4++;
-            }
-        }
+        countPow4 = countCompleted(this.dbHelper.loadExponentiation4LevelStars());
         this.txtCountPow4.setText(String.valueOf(countPow4));
-        this.levelRecords.clear();
-        this.levelRecords.addAll(this.dbHelper.loadExponentiation6LevelStars());
-        for (int i8 = 0; i8 < this.levelRecords.size(); i8++) {
-            if (this.levelRecords.get(i8).getRemainingTime() == 1) {
-                countPow6++;
-            }
-        }
+        countPow6 = countCompleted(this.dbHelper.loadExponentiation6LevelStars());
         this.txtCountPow6.setText(String.valueOf(countPow6));
-        this.levelRecords.clear();
-        this.levelRecords.addAll(this.dbHelper.getExponentiationLevels());
-        for (int i9 = 0; i9 < this.levelRecords.size(); i9++) {
-            if (this.levelRecords.get(i9).getRemainingTime() == 1) {
-                countPow9++;
-            }
-        }
+        countPow9 = countCompleted(this.dbHelper.getExponentiationLevels());
         this.txtCountPow9.setText(String.valueOf(countPow9));
         // Sum of the nine topic counts. For example, counts 2, 1 and 0 for the rest give 3.
         int total = countExp2 + countSquare10To99 + countSquare100To999 + countSquare1000To9999 + countCube10To99 + countCube100To999 + countPow4 + countPow6 + countPow9;
